The application's startup method mixes three stages in one long body: library and storage setup, page registration, and the privacy-gated start of location and UMengInit. The privacy stage can only run from inside that body, so a flow that records the user's agreement later has nowhere to start those services in the same order. The stages should be separated, and the privacy-gated start should be reusable from outside, with startup behaviour unchanged.

Today onCreate does everything inline. After super.onCreate() it initializes MMKVUtils, then XUtil, XUI and DialogX, then sets the XHttpSDK base address from the base_url resource. Next it registers the long list of page classes, and finally checks SettingUtils.isAgreePrivacy(). Only inside that branch does it call SettingUtils.applyPrivacyToLocation(true) and then UMengInit.init(). The ordering rules live only in comments, in the file header and scattered through one method. The pair of privacy calls, whose order matters, is locked inside the branch.

The privacy pair is the real problem. Location and UMengInit stay off at launch until the user agrees, so something probably has to start them at the moment the user accepts the privacy policy. I still have to check where that happens. As things stand, such code could only copy the two calls and hope to keep their order. I will move the pair into a public static method on the application class. It needs no instance state, because both calls are static, so a dialog or settings screen can call it without holding the Application. onCreate keeps the agreement check and calls that method inside it. This keeps the gate visible at startup and the order written once. I do not move isAgreePrivacy() into the method. A caller that has just recorded consent already knows the answer, and keeping the check outside keeps the method honest about what it does.

The library setup moves into a private instance method. It uses this and getString, and it is an internal step. I keep its comments about why storage goes first and why the base address comes from a resource. onCreate calls it in the same spot, right after super.onCreate(), so storage and the base address are still ready before page registration and before the privacy check. I leave the page registration list where it is. Moving it would only churn dozens of lines without removing any duplication.

Nothing observable changes at startup. When isAgreePrivacy() returns false, neither applyPrivacyToLocation nor UMengInit.init() runs, before and after. When it returns true, applyPrivacyToLocation(true) runs and then UMengInit.init(), in that order, before and after. MMKVUtils.init still precedes XUtil, XUI, DialogX and XHttpSDK.setBaseUrl, and all of them precede AppPageConfig registration. One edge case is calling the new public method twice, for example once at launch and again from an agreement screen. That would repeat UMengInit.init(). The method's comment says it is meant to run once the user has agreed, and any caller outside onCreate should only use it on the not-yet-agreed path.

A test should pin down the order of calls in both privacy states. With agreement stored false, neither service starts. With it true, location is applied before UMengInit.init(). A second check should confirm that MMKVUtils reads work right after onCreate, which is what LoginActivity relies on for the is_login_succeed flag.

@@ -107,18 +107,8 @@
         // The platform's own Application setup runs first, before this context is handed to any
         // library.
         super.onCreate();
-        // Storage is initialized ahead of everything else so that MMKVUtils reads, such as the
-        // login flag LoginActivity checks, never run against uninitialized storage.
-        MMKVUtils.init(this);
-        // XUtil, XUI and DialogX each receive the Application context, which lasts for the whole
-        // process rather than for one screen.
-        XUtil.init(this);
-        XUI.init(this);
-        DialogX.init(this);
-        // The server address comes from a string resource, not code, and is set before any page
-        // can open. Pointing the app at another server means changing the base_url resource, not
-        // this line.
-        XHttpSDK.setBaseUrl(getString(R.string.base_url));
+        // Storage, libraries and the server address are ready before any page is registered.
+        initLibraries();
         // Registers the page classes with the page framework's configuration, and a new page class
         // is added to this list. The start pages that FirstSetActivity and LoginActivity open by
         // class, FirstPasswordFragment and LoginPwdFragment, are both in it.
@@ -203,10 +193,33 @@
         // Privacy gate: until the stored agreement is true, neither location nor UMengInit is
         // started at launch. A first launch before the user agrees runs without both.
         if (SettingUtils.isAgreePrivacy()) {
-            // Location is switched on with the agreed setting before UMengInit runs, and both
-            // calls happen only inside this branch.
-            SettingUtils.applyPrivacyToLocation(true);
-            UMengInit.init();
+            initPrivacySdks();
         }
     }
+
+    /**
+     * 初始化存储、工具库、UI、对话框与网络地址
+     */
+    private void initLibraries() {
+        // Storage is initialized ahead of everything else so that MMKVUtils reads, such as the
+        // login flag LoginActivity checks, never run against uninitialized storage.
+        MMKVUtils.init(this);
+        // XUtil, XUI and DialogX each receive the Application context, which lasts for the whole
+        // process rather than for one screen.
+        XUtil.init(this);
+        XUI.init(this);
+        DialogX.init(this);
+        // The server address comes from a string resource, not code. Pointing the app at another
+        // server means changing the base_url resource, not this line.
+        XHttpSDK.setBaseUrl(getString(R.string.base_url));
+    }
+
+    /**
+     * Starts the services that wait for the privacy agreement. Location is switched on with the
+     * agreed setting before UMengInit runs. Call this only once the user has agreed.
+     */
+    public static void initPrivacySdks() {
+        SettingUtils.applyPrivacyToLocation(true);
+        UMengInit.init();
+    }
 }
